The start-up tests cover each happy path once, but two ways a user can leave a screen are never followed through. Closing the user agreement early is only checked as far as the splash appearing: nothing shows that the splash then plays and opens the game, or that the stopped welcome countdown cannot hand off a second time later. Cancelling the exit dialog is only checked once, right after the tap, so a game that closed later would go unnoticed. The suite should cover both flows end to end, without copying the view lookup and "reach the game" steps into every test.

Today the suite drives a booted phone through the welcome page, the agreement dialog, the game splash and the exit dialog. Every check except those in the service-list test goes through `phone.run` with the `wait` and `tap` commands, through `phone.screen()`, or through `phone.activity()`. Each test covers a single path. That leaves two user flows half covered.

The first gap is in `agreementStopsTheCountdownAndClosingItGoesOn`. It opens the agreement, waits 3500 ms to prove the welcome countdown is stopped, then taps `<unicom_btn_back>` and checks only that the screen starts with `[SplashActivity]`. Nothing checks that the splash it opens is the real splash, with the fade-in running on `splash_img`. Nothing checks that this splash goes on to `[UnityPlayerActivity]`. Nothing checks that the countdown, once stopped, stays stopped. If closing the dialog resumed the old timer as well as starting the splash, the app could hand off twice. The existing test would not see it, because it ends on the tap.

The second gap is in `exitAsksAndOnlyConfirmFinishesTheGame`. It taps `退出`, then `取消`, and checks only that the very next screen starts with `[UnityPlayerActivity]`. A cancelled dialog that left a pending finish behind, or that could not be opened a second time, would still pass. Confirm is the only way the game should close. So the cancel branch deserves as much checking as the confirm branch: more than one round, a wait afterwards, and a non-null `phone.activity()` at the end.

I keep these as new test methods rather than extending the two existing ones. Each existing test reads as one statement about behaviour, and a failure in the follow-through should name its own flow. The agreement test stays as it is. It already pins down the stopped countdown while the dialog is open. The new `closingTheAgreementEarlyStillOpensTheGameOnce` starts where that one ends. The exit test keeps its confirm ending and also gains a `assertNotNull(phone.activity())` after the cancel. The new `cancellingExitKeepsTheGameRunning` loops twice over open and cancel, so the dialog has to reappear and go away each time.

Two pieces of setup would otherwise be copied into the new tests. The first is the view lookup in the splash test: `phone.activity().findViewById(...getIdentifier("splash_img", "id", ...getPackageName()))`. The new agreement test needs the same lookup, so I move it into a private `view(String name)` helper and use it in both places. The second is reaching the game. The exit test does this with `wait 5500` and a comment that ties the number to the splash test's timings. Both exit tests need it, so it becomes `openGame()`, which returns the screen. The comment moves with the wait, so the reasoning behind 5500 stays next to the number. I considered a `@Before` that opens the game. It would not suit a class where most tests start on the welcome page.

For the timings in the new agreement test I rely on what the splash test already states. The hand-off falls just before 3100 ms. At about 4900 ms the splash is still up, and the next 300 ms open the game. So the splash lasts roughly two seconds. Measured from the moment the dialog is closed, a `wait 1500` should still show `[SplashActivity]`, and a further `wait 700` should show `[UnityPlayerActivity]` with `购买` on it. That leaves a few hundred milliseconds of slack on each side, plus the two frames each command adds.

A final `wait 3000` then lands long after the welcome page's own three seconds would have run out. It must still show the game. That is the check that the stopped countdown never fires. Right after closing, the screen should also no longer contain `服务协议`, which I check with `assertFalse`. That needs one new static import next to the other `org.junit.Assert` imports.

Two examples show the difference. Say closing the agreement restarted the welcome timer as well as opening the splash. Today the agreement test passes, because its last check is the `[SplashActivity]` prefix right after the tap. With the new test, that timer would fire after its remaining time and replace the game with a second splash. The `wait 3000` check would then fail, since the screen would not start with `[UnityPlayerActivity]`. Now say cancelling the exit dialog posted the finish anyway. The current exit test would pass on the tap that returns `[UnityPlayerActivity]`. The new test's `wait 1000`, followed by `assertNotNull(phone.activity())`, would fail.

There are edge cases to watch. `view` reads `phone.activity()` three times, so it must only be called while an activity is in front. Both callers run while `[SplashActivity]` is showing, so that holds. The fade-in check in the new test runs right after the close tap. It assumes the splash starts its animation on creation, as the existing splash test implies by finding it just past the hand-off. The loop in the exit test checks `购买` on each return to the game as well as the prefix. That catches a cancel that brought back a blank or wrong game screen.

Nothing in production code is touched, and no existing assertion is dropped or weakened. The splash test performs the same lookup through the helper. The exit test performs the same 5500 ms wait through `openGame()` and gains one assertion. The billing setup in `@BeforeClass` and the service-list test stay as they are.

What the new tests pin down, then, is this. An early close of the agreement leads to exactly one splash and then the game. The game survives past the welcome page's original deadline. The exit dialog can be opened and cancelled repeatedly. After cancelling, the game stays in front with a live activity, and confirm remains the only way out.

@@ -17,6 +17,7 @@
 import standin.Phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,18 @@
     @Before
     public void boot() throws Exception {
         phone = Phone.boot("46001");
+    }
+
+    /** The view with the given id name in the activity in front. */
+    private View view(String name) {
+        return phone.activity().findViewById(phone.activity().getResources()
+                .getIdentifier(name, "id", phone.activity().getPackageName()));
+    }
+
+    /** Waits until the game is in front and gives its screen. */
+    private String openGame() throws Exception {
+        // By 5500 ms the game is in front, going by the timings in the splash test.
+        return phone.run("wait 5500");
     }
 
     @Test
@@ -74,12 +87,27 @@
     }
 
     @Test
+    public void closingTheAgreementEarlyStillOpensTheGameOnce() throws Exception {
+        phone.run("tap 用户协议");
+        String splash = phone.run("tap <unicom_btn_back>");
+        assertFalse(splash, splash.contains("服务协议"));
+        // The splash starts on closing, so its fade-in is already running on splash_img.
+        assertNotNull(((ImageView) view("splash_img")).getAnimation());
+        // The splash lasts about two seconds, going by the timings in the splash test.
+        assertTrue(phone.run("wait 1500").startsWith("[SplashActivity]"));
+        String game = phone.run("wait 700");
+        assertTrue(game, game.startsWith("[UnityPlayerActivity]") && game.contains("购买"));
+        // Long past the welcome page's own three seconds the game is still in front, so the
+        // stopped countdown never hands off a second time.
+        assertTrue(phone.run("wait 3000").startsWith("[UnityPlayerActivity]"));
+    }
+
+    @Test
     public void gameSplashFadesInThenOpensTheGame() throws Exception {
         // 3100 ms is just past the hand-off, so the splash's fade-in animation should have started
         // on splash_img.
         phone.run("wait 3100");
-        View image = phone.activity().findViewById(phone.activity().getResources()
-                .getIdentifier("splash_img", "id", phone.activity().getPackageName()));
+        View image = view("splash_img");
         assertNotNull(((ImageView) image).getAnimation());
         // At about 4900 ms the splash is still up; the next 300 ms open the game.
         assertTrue(phone.run("wait 1800").startsWith("[SplashActivity]"));
@@ -89,14 +117,28 @@
 
     @Test
     public void exitAsksAndOnlyConfirmFinishesTheGame() throws Exception {
-        // By 5500 ms the game is in front, going by the timings in the splash test.
-        phone.run("wait 5500");
+        openGame();
         assertTrue(phone.run("tap 退出").contains("确认要退出游戏吗？"));
         assertTrue(phone.run("tap 取消").startsWith("[UnityPlayerActivity]"));
+        assertNotNull(phone.activity());
         phone.run("tap 退出");
         // screen reports closed when no window is shown, and settle has dropped the finished game,
         // so activity() gives null.
         assertEquals("[closed]", phone.run("tap 确认"));
         assertNull(phone.activity());
     }
+
+    @Test
+    public void cancellingExitKeepsTheGameRunning() throws Exception {
+        openGame();
+        // The dialog must come back and go away again on every round.
+        for (int round = 0; round < 2; round++) {
+            assertTrue(phone.run("tap 退出").contains("确认要退出游戏吗？"));
+            String game = phone.run("tap 取消");
+            assertTrue(game, game.startsWith("[UnityPlayerActivity]") && game.contains("购买"));
+        }
+        // A cancelled dialog leaves nothing pending that would close the game later.
+        assertTrue(phone.run("wait 1000").startsWith("[UnityPlayerActivity]"));
+        assertNotNull(phone.activity());
+    }
 }
